The regions command handles failure poorly. If the region stats service throws while listing or teleporting, the sender gets no useful reply and the exception goes up through the command framework. When a teleport fails, the message names only the world, not the coordinates that were tried. The tp subcommand also accepts any integer coordinates, even ones far outside any possible world, and passes them to the service. Senders should get a clear, specific reply in each case: what failed, where, and why if a reason is known. Impossible coordinates should be refused before any teleport is tried.

The list handler reads the service through `new ArrayList<>(this.regions.regions())` and does nothing else with it. It only handles the empty case. If the service throws, most likely an `IllegalStateException` or a concurrent modification while region data is read on a threaded server, the handler stops there. The sender gets no reply of ours, only whatever generic error the command framework shows, and maybe nothing. The teleport handler has the same gap around `this.regions.teleport(...)`. It shows its own message only when the call returns false.

That message is `COMMAND_REGIONS_TEXT_TELEPORT_FAILED` styled red with the world name as its only argument. A player who clicked a region line in the list and sees "failed" for a world with dozens of regions cannot tell which target failed. The coordinates are right there in the handler as `x` and `z`, so they should be in the reply.

The third weakness is in the argument parsers. `x` and `z` use `integerParser()` with no bounds. The service receives any int up to 2147483647 and decides what to do with it, possibly by failing deep in a teleport call. Minecraft block coordinates cannot go beyond 30,000,000 on either axis. Bounding the parser at plus and minus that value lets the framework reject impossible input with its own range error, probably naming the allowed bounds, before our handler runs. The list subcommand already uses the same bounded parser form for `count`, so this fits the file. Clickable lines are never affected because they carry coordinates of real regions.

For the thrown-exception cases I catch `RuntimeException` around exactly the service call and nothing else. I considered a wider try around the whole handler. It would also swallow bugs in message building and hide them, and a service failure is the only case the sender can do anything about. In the list handler the failure produces a red line after the prefix and returns early, like the existing empty-list path. I build it from a plain `text(...)` because the message bundle has no entry for this case, and adding one belongs outside this class. In the teleport handler an exception is treated as a false result. The existing failure message is kept, and the reason is appended after it.

One small helper, `describe`, turns an exception into text for the sender. It gives the exception's message when present and not blank, and otherwise the simple class name. A bare `NullPointerException` then still shows something meaningful instead of "null". Both handlers use the same wording this way.

The failure message becomes a builder. It holds the localized failure text with the world, then the coordinates in gray as " (x, z)", then ": reason" in red only when an exception happened. A plain false result therefore shows the old message plus the coordinates and nothing more. The handler's javadoc currently says only a false result produces a message, so it has to describe the new behaviour. The new constant gets its own comment explaining the bound.

Examples. Today `/tabtps regions tp world_nether 100 -200` with the service returning false shows the red failure naming `world_nether` and nothing else. Afterwards it shows the same text followed by " (100, -200)". Today `/tabtps regions tp world 40000000 0` parses and reaches the service. Afterwards the parser rejects 40000000 as out of range and the handler never runs. If `regions()` throws `IllegalStateException("not on region thread")`, today the sender sees at best a generic internal error. Afterwards they see "Could not read region stats: not on region thread" in red.

Tests should check these things. The coordinate parser accepts exactly -30000000 and 30000000 and rejects one past either end. A throwing `regions()` produces exactly one red message and no header. A throwing `teleport` produces the failure text with coordinates and reason. A plain false result produces coordinates but no trailing reason. `describe` falls back to the class name for a null or blank message. The sorting, header counts and click commands are untouched and should keep their existing expectations.

@@ -48,6 +48,13 @@
    */
   private static final int DEFAULT_COUNT = 10;
 
+  /**
+   * Largest absolute block coordinate the tp subcommand accepts on either axis, matching the
+   * vanilla world border limit. Values beyond it are rejected by the parser before the service is
+   * asked to teleport.
+   */
+  private static final int MAX_COORDINATE = 30_000_000;
+
   private final RegionStatsService regions;
 
   public RegionsCommand(final @NonNull TabTPS tabTPS, final @NonNull Commands commands, final @NonNull RegionStatsService regions) {
@@ -75,8 +82,8 @@
       .literal("regions")
       .literal("tp")
       .required("world", stringParser())
-      .required("x", integerParser())
-      .required("z", integerParser())
+      .required("x", integerParser(-MAX_COORDINATE, MAX_COORDINATE))
+      .required("z", integerParser(-MAX_COORDINATE, MAX_COORDINATE))
       .senderType(User.TYPE)
       .permission("tabtps.regions.teleport")
       .commandDescription(richDescription(Messages.COMMAND_REGIONS_TELEPORT_DESCRIPTION.plain()))
@@ -88,7 +95,17 @@
 
     // Sorting happens on this new list, so the collection returned by the service is never
     // reordered.
-    final List<RegionStatsService.Region> all = new ArrayList<>(this.regions.regions());
+    final List<RegionStatsService.Region> all;
+    try {
+      all = new ArrayList<>(this.regions.regions());
+    } catch (final RuntimeException ex) {
+      ctx.sender().sendMessage(ofChildren(
+        PREFIX,
+        Component.space(),
+        text("Could not read region stats: " + describe(ex), NamedTextColor.RED)
+      ));
+      return;
+    }
     if (all.isEmpty()) {
       ctx.sender().sendMessage(ofChildren(PREFIX, Component.space(), COMMAND_REGIONS_TEXT_NONE.styled(NamedTextColor.RED)));
       return;
@@ -166,20 +183,40 @@
   }
 
   /**
-   * Reads the three parsed arguments and leaves the teleport to the service. Only a false result
-   * produces a message here: a red failure naming the world.
+   * Reads the three parsed arguments and leaves the teleport to the service. A false result or an
+   * exception thrown by the service produces a red failure naming the world followed by the
+   * coordinates; for an exception the reason is appended as well.
    */
   private void executeTeleport(final @NonNull CommandContext<User<?>> ctx) {
     final String world = ctx.get("world");
     final int x = ctx.get("x");
     final int z = ctx.get("z");
-    if (!this.regions.teleport(ctx.sender(), world, x, z)) {
-      ctx.sender().sendMessage(ofChildren(
-        PREFIX,
-        Component.space(),
-        COMMAND_REGIONS_TEXT_TELEPORT_FAILED.styled(NamedTextColor.RED, text(world))
-      ));
-    }
+    String reason = null;
+    boolean teleported;
+    try {
+      teleported = this.regions.teleport(ctx.sender(), world, x, z);
+    } catch (final RuntimeException ex) {
+      teleported = false;
+      reason = describe(ex);
+    }
+    if (!teleported) {
+      final TextComponent.Builder message = text()
+        .append(COMMAND_REGIONS_TEXT_TELEPORT_FAILED.styled(NamedTextColor.RED, text(world)))
+        .append(text(" (" + x + ", " + z + ")", NamedTextColor.GRAY));
+      if (reason != null) {
+        message.append(text(": " + reason, NamedTextColor.RED));
+      }
+      ctx.sender().sendMessage(ofChildren(PREFIX, Component.space(), message.build()));
+    }
+  }
+
+  /**
+   * Describes a failure from the service for the sender: the exception's message when it has one,
+   * otherwise its simple class name.
+   */
+  private static @NonNull String describe(final @NonNull Throwable ex) {
+    final String message = ex.getMessage();
+    return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
   }
 
   /**
